On a narrow timeline column, or with a large system font, LessonItem loses content. Its buttons share a single row, so the first ones take the width they want and the watch button can be squeezed until its label is unreadable. A long schedule is cut off after one line, and a long lesson name is cut after two, with nothing to show that text is missing.

Every button should stay readable and right-aligned, even if the item grows taller. The schedule may use two lines, and a cut schedule or lesson name should end in an ellipsis. Items that already fit should look as they do today.

LessonItem puts its buttons in a plain Row with Modifier.fillMaxWidth() and Arrangement.End. A Row measures children without a weight in order and offers each one only the width that the earlier ones left over. Arrangement.End decides where the spare width goes, but it does nothing when there is no spare width. The buttons start with the join-series toggle, so whatever comes last pays for the shortage. That is probably the watch button, which is the main action of the item.

Some plausible sizes make this concrete. Take a row 200 dp wide, a join button that wants 150 dp and a watch button that wants 80 dp, with no other button present. Today the join button takes 150 dp and the watch button is offered 50 dp. A TextButton has 8 dp of horizontal padding on each side, so the label gets 34 dp and breaks in the middle of a word. At 120 dp it is worse: the join button takes all 120 dp and the watch button is left with none.

The two texts have a smaller version of the same problem. The schedule has maxLines = 1 and the lesson name has maxLines = 2, and neither sets overflow, so both use the default, TextOverflow.Clip. The rest of the string simply disappears, and the user cannot tell that anything is missing. For a schedule this is misleading, because the part that goes missing may be the time.

For the buttons I want wrapping: a button that does not fit next to the previous ones starts a new line below them. Giving the buttons weights would keep them on one line, but it would shrink all the labels together and change items that look fine today. Horizontal scrolling would hide the watch button off the edge, which is hardly better than squeezing it. Neither option keeps every action readable at a glance.

The foundation library has a FlowRow in its newer versions, but it arrived as an experimental API, and I would have to check that the Compose version in use includes it. The behaviour needed here is small, so I prefer a private LessonButtonRow built on Layout. It replaces the Row at its only call site, and the button calls inside it stay as they are, since the lines I can rely on there use nothing from the row's scope.

LessonButtonRow goes through the buttons in order and adds up their widths. It starts a new line when the sum would be greater than constraints.maxWidth, so a line that fits exactly stays whole. In the 200 dp example the sum is 230 dp, so the watch button moves to a second line. The join button then starts at 50 dp and the watch button at 120 dp, and both have their full width. At 240 dp the same two buttons fit on one line and start at 10 dp and 160 dp, which is where Arrangement.End puts them now.

A single button can still be wider than the whole row. At 120 dp the join button wants 150 dp. It gets a line of its own, is measured at the 120 dp available, and its label can wrap inside the button. The watch button then goes on the next line with its full 80 dp instead of vanishing. The check for an empty list of lines matters in the opposite case, because without it a first button that fits would have no line to be added to.

The less obvious choice is which width to use for the line breaks. The natural one is the width of the measured button, but that goes wrong when a parent asks for the item's intrinsic height. A timeline may well do this to stretch a connecting line to the height of its neighbour. Compose answers the query by running the same measuring code with stand-in children, and when the width is bounded each of those reports the full available width. Every button would then seem to need its own line, and the item would be given too much height.

I therefore break lines on maxIntrinsicWidth, which gives the real preferred width in both kinds of pass. The measured widths are used only for the position of the buttons and for the width of the layout. In a normal pass the two agree unless a button is capped at the row width, and a capped button is alone on its line anyway. This deserves a comment in the code, because otherwise the extra query looks like something to simplify away.

The layout also has to handle an unbounded width. Modifier.fillMaxWidth() has no effect there, and reporting the maximum as the size would fail. constrainWidth applied to the widest line covers both cases: with a bounded width the minimum equals the maximum, so the layout fills the row, and with an unbounded width it is as wide as its buttons. The buttons are placed with placeRelative, so they are mirrored in right-to-left layouts just as Arrangement.End is. Within a line each button is centred vertically, which replaces Alignment.CenterVertically.

For the texts, an ellipsis is enough for the lesson name, because its two lines already match its role as a subtitle. An ellipsis alone would make the cut in the schedule honest but would still hide the end of it, so I also let the schedule use a second line. A schedule that fits on one line keeps its present height, and one that does not can make the item one caption line taller. The series name above already combines maxLines = 2 with TextOverflow.Ellipsis, so both texts end up with the same treatment.

The visible cost is height. An item with wrapped buttons or a two-line schedule is taller than today, and a caller that gives LessonItem a fixed height would have to be checked. The signature and the callbacks are not affected. The file's opening comment speaks of a button row, so it has to mention the wrapping, and the KDoc of LessonItem should say what happens to long content. The imports of Row and Arrangement are no longer needed.

A Compose UI test should render LessonItem at a generous width and check that the join and watch buttons share the same top. At a width smaller than their sum it should check that the watch button sits below the join button, that their right edges line up, and that the watch button is as wide as in the first case. A third case should put the item inside a parent with height(IntrinsicSize.Min) at the generous width and expect the height of a single button line. Finally, a schedule too long for one line should take two lines, and a much longer one should end in an ellipsis.

@@ -1,14 +1,13 @@
 /*
  * Holds two timeline pieces for the masterclass landing. LessonItem stacks the live tag, series,
- * lesson, instructor and schedule over a right-aligned button row. ClassDateLayout draws the time
- * block beside it, and both use LiveAccentColor for the live state.
+ * lesson, instructor and schedule over right-aligned buttons, which wrap onto further lines when
+ * they do not fit side by side. ClassDateLayout draws the time block beside it, and both use
+ * LiveAccentColor for the live state.
  */
 package lessoncomponents
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.compose.AppTextStyles
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassUILessonItem
@@ -28,7 +31,9 @@
 /**
  * A masterclass lesson on the landing timeline: its series, lesson, instructor and schedule, a
  * join-series toggle (onToggle gets whether the series is joined now) and a watch button, which
- * is the live-class button while the class can be joined.
+ * is the live-class button while the class can be joined. A lesson name or schedule that needs
+ * more than two lines ends in an ellipsis, and buttons that do not fit side by side wrap, so the
+ * item grows taller on a narrow width or with a large font.
  */
 @Composable
 fun LessonItem(
@@ -57,18 +62,27 @@
         }
         // Compact mode drops the lesson name and keeps the series name, instructor and schedule.
         if (!isCompact) {
-            item.lessonName?.let { Text(text = it, style = AppTextStyles.subtitleTextStyle(), maxLines = 2) }
+            item.lessonName?.let {
+                Text(
+                    text = it,
+                    style = AppTextStyles.subtitleTextStyle(),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // An empty instructor name is skipped like a null one, so no blank line is drawn.
         item.instructorName?.takeIf { it.isNotEmpty() }?.let {
             Text(text = it, style = AppTextStyles.caption())
         }
-        Text(text = item.scheduleString, style = AppTextStyles.caption(), maxLines = 1)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The schedule may take a second line, so that its end is not lost on a narrow width.
+        Text(
+            text = item.scheduleString,
+            style = AppTextStyles.caption(),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        LessonButtonRow(modifier = Modifier.fillMaxWidth()) {
             // The callback receives the current enrolled value, not its inverse; with enrolled
             // false, the label reads join_series_text and onToggle(false) is called.
             TextButton(onClick = { onToggle(enrolled) }) {
@@ -98,6 +112,48 @@
 }
 
 /**
+ * The buttons of a lesson, side by side against the end edge. A button that does not fit on the
+ * current line starts a new one below it instead of being squeezed.
+ */
+@Composable
+private fun LessonButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            // Lines break on the intrinsic width, not the measured one: when a parent queries the
+            // intrinsic height, every measured button reports the full width and would wrap.
+            val buttonWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            if (lines.isEmpty() || usedWidth + buttonWidth > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                usedWidth = 0
+            }
+            lines.last().add(measurable.measure(buttonConstraints))
+            usedWidth += buttonWidth
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum())
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = width - lineWidths[index]
+                line.forEach { button ->
+                    button.placeRelative(x, y + (lineHeights[index] - button.height) / 2)
+                    x += button.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
+
+/**
  * The timeline header beside a lesson: the main text over the smaller one (time and AM/PM, or,
  * in the joined-series list, day and month), in the live colour while the class is live.
  */
